The handler for the "No" answer on the discard dialog can only pass the button press to the activity's static method. A screen that wants to do something of its own after "No", such as putting focus back on what was being edited, has nowhere to hook in. Let a screen optionally supply its own click reaction, run after the activity has handled the press and given the same dialog and button. Handlers created without one must behave as they do today.

Today DiscardNoClickListener holds no state and has one effect: it calls IosGarvaRaActivity.onDialogButtonClick with the dialog and the button index it receives, and then its state string moves on. The target is a static method and the class is final, so whoever builds the dialog can neither pass in a reaction nor subclass to add one. The activity attaches the handler with setNegativeButton and a plain no-argument construction, so that form has to keep compiling and keep doing exactly what it does.

A screen could write a separate listener that calls the activity method itself and then does its own work, but that repeats the forwarding this class exists to hold. Putting screen-specific work into onDialogButtonClick is worse, because a static method has no natural link to the screen that opened the dialog and probably serves other dialogs too. Taking an optional follow-up in the constructor keeps the forwarding in one place and leaves the choice with the code that builds the dialog.

For the type of the follow-up I use DialogInterface.OnClickListener rather than Runnable. It is already imported and implemented here, it carries the dialog and the index, and any existing click listener fits without an adapter. A Runnable would lose which button was pressed, even though the class already has that value in hand.

The order matters. The activity method goes first, because it is the established behaviour and the follow-up should see its result. The follow-up belongs in the same case, right after that call and before state changes, so the loop, its key and its transitions need no new branch. If the activity method throws, the follow-up does not run and the exception leaves onClick as it does now. If the follow-up throws, the activity has already handled the press and that exception reaches the caller too; I see no reason to swallow it.

Take a press of the negative button, where which is -2. At present onDialogButtonClick(dialog, -2) is called and nothing else happens in that case. With the no-argument constructor the follow-up is null, so the result is identical. With a follow-up supplied, onDialogButtonClick(dialog, -2) is called and then followUp.onClick(dialog, -2), with the same dialog object. A null passed explicitly means the same as no follow-up, which lets the no-argument constructor simply delegate. That constructor has to be written out, since declaring another one takes away the implicit default and would break the existing construction.

Several comments stop being true and need to move with the code: the file header describes a single call, the class comment says the handler has no state of its own, and the comment in the effective case mentions only the activity method. A test should pin down that the follow-up gets the same dialog and index, that it runs after the activity method, and that both the no-argument form and an explicit null complete without a follow-up. Observing the static activity call probably needs a static mock or an effect of that method that a test can check.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press by passing the dialog and the index of the pressed button to
- * IosGarvaRaActivity.onDialogButtonClick. onClick loops over a state string: each pass hashes it,
- * XORs in four constants and switches on the result. Case -1593679230 makes the call, case
+ * IosGarvaRaActivity.onDialogButtonClick and then, if one was supplied, to a follow-up listener.
+ * onClick loops over a state string: each pass hashes it, XORs in four constants and switches on
+ * the result. Case -1593679230 makes these calls, case
  * 199110478 returns, and three more cases only move state on to another string.
  */
 package app.garvara.listeners;
@@ -11,14 +12,31 @@
 import com.example.iosEmojisForStory.activity.IosGarvaRaActivity;
 
 /**
- * Dialog button handler with no state of its own. It forwards straight to the static
- * IosGarvaRaActivity.onDialogButtonClick.
+ * Dialog button handler that forwards to the static IosGarvaRaActivity.onDialogButtonClick. A
+ * screen that needs its own reaction to the press can supply a follow-up listener, which runs
+ * once the activity method has returned.
  */
 public final class DiscardNoClickListener
 implements DialogInterface.OnClickListener {
+    // Runs after the activity method; null when the press is only forwarded.
+    private final DialogInterface.OnClickListener followUp;
+
+    /** Creates a handler that only forwards the press to the activity. */
+    public DiscardNoClickListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards the press to the activity and then to followUp. A null
+     * followUp gives the same handler as the constructor without arguments.
+     */
+    public DiscardNoClickListener(final DialogInterface.OnClickListener followUp) {
+        this.followUp = followUp;
+    }
+
     /**
      * dialog and which come from the DialogInterface.OnClickListener contract; which identifies
-     * the pressed button and is handed on as received.
+     * the pressed button. Both are handed on as received, to the activity and to the follow-up.
      */
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
@@ -32,9 +50,12 @@
                     state = "\u06e4\u06ec\u06d6\u06d8\u06e2\u06e1\u06e0\u06d6\u06da\u06e8\u06d9\u06e2\u06e8\u06dc\u06df\u06dc\u06d8\u06e5\u06e2\u06e6\u06d8\u06e5\u06d8\u06d6\u06eb\u06e0\u06da\u06da\u06db\u06dc\u06d8\u06db\u06dc\u06e6\u06e7\u06d8\u06e0\u06eb\u06d9\u06da\u06eb\u06e8\u06db\u06d9\u06e1\u06ec\u06ec\u06df\u06df\u06d8\u06ec\u06d7";
                     continue;
                 case -1593679230:
-                    // The only case with an effect; dialog and which reach the activity method
-                    // unchanged before state moves on.
+                    // The only case with an effect; dialog and which reach the activity method and
+                    // then the follow-up, unchanged, before state moves on.
                     IosGarvaRaActivity.onDialogButtonClick(dialog, which);
+                    if (followUp != null) {
+                        followUp.onClick(dialog, which);
+                    }
                     state = "\u06e1\u06d6\u06e8\u06d8\u06e8\u06dc\u06d8\u06e1\u06e0\u06e6\u06d8\u06ec\u06d6\u06e6\u06d8\u06e5\u06e8\u06e8\u06e7\u06e8\u06eb\u06e0\u06e8\u06d8\u06e0\u06da\u06e1\u06d8\u06da\u06eb\u06d9\u06e0\u06d7\u06db\u06d8\u06e6\u06e6\u06e6\u06e1\u06e6\u06e0\u06df\u06d9\u06e6\u06e1\u06e7\u06e6\u06d7\u06d6\u06e6\u06d9\u06dc\u06e4\u06d6\u06d9\u06d7\u06df\u06d6\u06d8";
                     continue;
                 case -1329291150:
